The check-in screen sends two requests, and each one carries its own full copy of the same plumbing. Both build the user id, auth code and language fields, both split the two-character code off the reply message, and both repeat the 91 to 96 return-to-login branch. They also share the same parse-error toast, network-failure toast and progress dialog. Because of this, any change to how replies or expired sessions are handled has to be made twice, and the two copies can drift apart. That plumbing should live in one place, leaving each request with only its own behaviour. What users see and what is sent must stay exactly as it is.

Today `actCheckInData` and `memberActCheckIn` are built the same way. Each creates a `JSONObject` and puts `u_id`, `AuthCode` and `Lang` into it inside a try block that only prints a `JSONException`. Each then adds its own keys and calls `HttpClient.postJsonBody` with the stored `API_HOSTNAME`, or `App.API_HOSTNAME`, followed by its endpoint. Each passes an anonymous `IDataCallListener`.

The two listeners match almost line for line. In `onSuccess` they parse the response, read `success` and `message`, and split a non-empty message into `substring(0, 2)` and `substring(3)`. Any exception is caught, logged under "123" and toasted with the fixed suffix. `onFailure` toasts the error with the same suffix, `start` shows the dialog and `end` dismisses it. The six-way `errorCode.equals("91") || ... || errorCode.equals("96")` test also appears twice, with the same two `commit` calls and `startActivityClearTop(LoginActivity.class)`. The only real differences are what happens on success and where the error toast sits relative to the success check.

I want to split this along that line. There will be one private method that puts the three member fields into a body. There will be one private method that posts a body to an endpoint and does all the shared reply work. A small private callback interface will receive the parsed reply, with `success`, `errorCode` and `errorMessage` already worked out. A last helper will hold the expired-session check. Each request method then keeps only its extra keys and what it does with the parsed reply.

The body helper takes the object and puts into it rather than returning a new one. The current code catches a `JSONException` from any `put` and still posts whatever was filled in before the failure. If a helper built and returned the object, a throw would leave the caller with nothing to post. Putting into a caller-owned object inside the caller's existing try block keeps that behaviour exactly. It also lets `actCheckInData` add `ApplyId`, and `memberActCheckIn` add `ActId` and `SeId`, in the same try block and in the same key order as today.

I keep the ordering of the toast inside each request's callback, not in the shared code. `actCheckInData` toasts `errorMessage` only when `success` is false. `memberActCheckIn` toasts it before checking `success`, so a successful check-in shows the server's text and then closes. If the shared code toasted, one of the two would change. Only the expired-session branch is truly identical, so that is the part that moves into a helper. Both failure branches call it with `errorCode`.

The callback's `handle` method declares `JSONException` because the check-in-data callback calls `obj.getString` for `ActId`, `SeId`, `ActSubject`, `Notice` and `Seat`. A missing key still throws out of `handle` into the shared `catch (Exception exception)`. That catch logs and toasts exactly as before, and any runtime exception from the callback lands in the same catch. So the rule that any parse or key error ends up as the exception message plus the fixed suffix still holds for both requests.

I use an anonymous class for the callback instead of a lambda, to match the rest of the file. It avoids relying on language-level settings I have not checked for this module. The handler parameter of the posting method is `final` so the inner `IDataCallListener` can capture it under older source levels too. The callback in `actCheckInData` assigns the outer `ActId` and `SeId` fields directly. Those are instance fields, so capture is not an issue.

Another approach would be an abstract listener class that extends `IDataCallListener` and is subclassed per request. That still leaves each call site writing out `HttpClient.postJsonBody`, the host lookup and the endpoint concatenation. A posting method that owns the whole call removes that repetition too. It also gives one obvious place for the host rule that the `actCheckInData` doc comment currently describes, so that sentence moves to the new method's doc.

Comments need care. The comment explaining the "91:text" split and the short-message failure moves with the split into the shared code, because that is where the substring calls will be. The comment about the start and end dialog also moves there. The comment on `ActId` and `SeId` stays in the check-in-data callback, because that is still where they are stored. The "runs before success is checked" comment stays in the check-in callback. The "same handling as in actCheckInData" remark becomes false in spirit, since both now call one helper. I drop it and describe the behaviour once on the helper. The class header and the field comment still hold: both requests handle replies the same way, and `memberActCheckIn` still posts the fields unchanged.

Here is a worked example. Say the check-in reply is `{"success":false,"message":"93:abc"}`. Under the current lines, `errorCode` is "93" and `errorMessage` is "abc". The toast shows "abc" before the success check, then `ISLOGIN` is committed as false, `MEMBER_Uid` as "", and the login screen opens. Under the new lines, the shared code produces the same two strings and passes them to the check-in callback. That callback toasts "abc" first and then calls the expired-session helper. The helper sees "93" and performs the same two commits and the same navigation.

A second example is a check-in-data reply of `{"success":true,"message":"","ActId":"7","SeId":"2","ActSubject":"s","Notice":"n","Seat":"x"}`. Both before and after, the empty message leaves both code strings empty and nothing is toasted. `ActId` becomes "7" and `SeId` becomes "2", and the three text views are filled and "x" is logged. If the same reply carries the message "9", then before and after `substring(0, 2)` throws. The exception's text plus the suffix is toasted, and `ActId` stays "".

Nothing visible to callers changes. The only entry points are `initView` and the click listener, and neither is touched. `SignUpRecordDetailActivity` still starts this activity with an intent carrying `ApplyId`. The test that reaches this activity from the detail screen keeps getting the same instance type. The new members are all private, so no outside name shifts. The request bodies keep the same keys in the same order, and the endpoints and host lookup are the same, so nothing a server relies on moves.

A test should pin down the two orderings that this split depends on. A failing check-in-data reply with code "95" must toast its text and then reset login. A successful check-in reply with a non-empty message must toast the text and then commit `isCompleted` and finish. A reply missing `Seat` should still produce the exception toast with the suffix and leave the dialog dismissed through `end`. A code of "90" should toast without clearing `ISLOGIN`, confirming the helper's range was copied exactly.

@@ -119,21 +119,97 @@
         return bitmap;
     }
     /**
-     * Posts the user id, auth code, language and the intent's ApplyId to the ActCheckInData
-     * endpoint. The host is the stored API_HOSTNAME, or App.API_HOSTNAME when none is stored.
+     * Posts the member fields and the intent's ApplyId to the ActCheckInData endpoint and fills
+     * the activity details from a successful reply.
      */
     private void actCheckInData() {
         JSONObject object = new JSONObject();
         try {
-            object.put("u_id", sharedPreferences.getString("MEMBER_Uid", ""));
-            object.put("AuthCode", sharedPreferences.getString("MEMBER_AUTHCODE", ""));
-            object.put("Lang", App.lang);
+            putMemberFields(object);
             object.put("ApplyId", getIntent().getStringExtra("ApplyId"));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        HttpClient.postJsonBody(sharedPreferences.getString("API_HOSTNAME", App.API_HOSTNAME) + App.API_ActCheckInData, object,
+        postRequest(App.API_ActCheckInData, object, new ReplyHandler() {
+            @Override
+            public void handle(JSONObject obj, boolean success, String errorCode, String errorMessage) throws JSONException {
+                if (success) {
+
+                    // Storing ActId and SeId here is what gives memberActCheckIn a pair to
+                    // send. A missing key in the reply throws, and postRequest reports it.
+                    ActId = obj.getString("ActId");
+                    SeId = obj.getString("SeId");
+                    binding.actTitleTv.setText(obj.getString("ActSubject"));
+                    binding.noticeTv.setText(obj.getString("Notice"));
+                    binding.seatTV.setText(obj.getString("Seat"));
+                    LogUtil.e("123", obj.getString("Seat"));
+                } else {
+
+                    toast(errorMessage);
+                    returnToLoginIfExpired(errorCode);
+                }
+            }
+        });
+    }
+    /**
+     * Posts the stored ActId and SeId with the user's credentials to the MemberActCheckIn
+     * endpoint. Unlike actCheckInData, it shows the reply text in a toast on success as well as on
+     * failure.
+     */
+    private void memberActCheckIn() {
+        JSONObject object = new JSONObject();
+        try {
+            putMemberFields(object);
+            object.put("ActId", ActId);
+            object.put("SeId", SeId);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        postRequest(App.API_MemberActCheckIn, object, new ReplyHandler() {
+            @Override
+            public void handle(JSONObject obj, boolean success, String errorCode, String errorMessage) {
+                // Runs before success is checked. When message is empty, errorMessage stays
+                // empty and the toast is blank.
+                toast(errorMessage);
+                if (success) {
+                    // isCompleted is written synchronously with commit before the activity
+                    // closes.
+                    sharedPreferences.edit().putBoolean("isCompleted", true).commit();
+
+                    finish();
+                } else {
+                    returnToLoginIfExpired(errorCode);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts the user id, auth code and language that every request here sends into object.
+     */
+    private void putMemberFields(JSONObject object) throws JSONException {
+        object.put("u_id", sharedPreferences.getString("MEMBER_Uid", ""));
+        object.put("AuthCode", sharedPreferences.getString("MEMBER_AUTHCODE", ""));
+        object.put("Lang", App.lang);
+    }
+
+    /**
+     * Receives a parsed reply from postRequest together with the code and text split off its
+     * message.
+     */
+    private interface ReplyHandler {
+        void handle(JSONObject obj, boolean success, String errorCode, String errorMessage) throws JSONException;
+    }
+
+    /**
+     * Posts object to endpoint on the stored API_HOSTNAME, or App.API_HOSTNAME when none is
+     * stored, and passes the parsed reply to handler. The request is wrapped in a progress
+     * dialog, shown before the call and dismissed after it.
+     */
+    private void postRequest(String endpoint, JSONObject object, final ReplyHandler handler) {
+        HttpClient.postJsonBody(sharedPreferences.getString("API_HOSTNAME", App.API_HOSTNAME) + endpoint, object,
                 new IDataCallListener() {
                     @Override
                     public void onSuccess(String response) {
@@ -152,30 +228,7 @@
                                 errorCode = message.substring(0, 2);
                                 errorMessage = message.substring(3);
                             }
-                            if (success) {
-
-                                // Storing ActId and SeId here is what gives memberActCheckIn a
-                                // pair to send. A missing key in the reply throws, and the catch
-                                // below reports it.
-                                ActId = obj.getString("ActId");
-                                SeId = obj.getString("SeId");
-                                binding.actTitleTv.setText(obj.getString("ActSubject"));
-                                binding.noticeTv.setText(obj.getString("Notice"));
-                                binding.seatTV.setText(obj.getString("Seat"));
-                                LogUtil.e("123", obj.getString("Seat"));
-                            } else {
-
-                                toast(errorMessage);
-
-                                // For codes 91 to 96 the login flag and the stored user id are
-                                // cleared with commit, so both are written synchronously before
-                                // startActivityClearTop opens LoginActivity.
-                                if (errorCode.equals("91") || errorCode.equals("92") || errorCode.equals("93") || errorCode.equals("94") || errorCode.equals("95") || errorCode.equals("96")) {
-                                    sharedPreferences.edit().putBoolean("ISLOGIN", false).commit();
-                                    sharedPreferences.edit().putString("MEMBER_Uid", "").commit();
-                                    startActivityClearTop(LoginActivity.class);
-                                }
-                            }
+                            handler.handle(obj, success, errorCode, errorMessage);
                         } catch (Exception exception) {
                             LogUtil.e("123", exception.toString());
                             // Any parse or key error in the reply, including the short-message
@@ -191,8 +244,6 @@
                         toast(error + "\u7db2\u8def\u7570\u5e38");
                     }
 
-                    // start and end wrap the request in a progress dialog, shown before the call
-                    // and dismissed after it.
                     @Override
                     public void start() {
                         showDialog("");
@@ -205,80 +256,16 @@
                     }
                 });
     }
-    /**
-     * Posts the stored ActId and SeId with the user's credentials to the MemberActCheckIn
-     * endpoint. Unlike actCheckInData, it shows the reply text in a toast on success as well as on
-     * failure.
-     */
-    private void memberActCheckIn() {
-        JSONObject object = new JSONObject();
-        try {
-            object.put("u_id", sharedPreferences.getString("MEMBER_Uid", ""));
-            object.put("AuthCode", sharedPreferences.getString("MEMBER_AUTHCODE", ""));
-            object.put("Lang", App.lang);
-            object.put("ActId", ActId);
-            object.put("SeId", SeId);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        HttpClient.postJsonBody(sharedPreferences.getString("API_HOSTNAME", App.API_HOSTNAME) + App.API_MemberActCheckIn, object,
-                new IDataCallListener() {
-                    @Override
-                    public void onSuccess(String response) {
-                        try {
-                            JSONObject obj = new JSONObject(response);
-                            boolean success = obj.getBoolean("success");
-
-                            String message = obj.getString("message");
-                            String errorCode = "";
-                            String errorMessage = "";
-                            if (!message.isEmpty()) {
-                                errorCode = message.substring(0, 2);
-                                errorMessage = message.substring(3);
-                            }
-                            // Runs before success is checked. When message is empty, errorMessage
-                            // stays empty and the toast is blank.
-                            toast(errorMessage);
-                            if (success) {
-                                // isCompleted is written synchronously with commit before the
-                                // activity closes.
-                                sharedPreferences.edit().putBoolean("isCompleted", true).commit();
-
-                                finish();
-                            } else {
-
-
-                                // Same handling as in actCheckInData: codes 91 to 96 clear the
-                                // login state and reopen LoginActivity.
-                                if (errorCode.equals("91") || errorCode.equals("92") || errorCode.equals("93") || errorCode.equals("94") || errorCode.equals("95") || errorCode.equals("96")) {
-                                    sharedPreferences.edit().putBoolean("ISLOGIN", false).commit();
-                                    sharedPreferences.edit().putString("MEMBER_Uid", "").commit();
-                                    startActivityClearTop(LoginActivity.class);
-                                }
-                            }
-                        } catch (Exception exception) {
-                            LogUtil.e("123", exception.toString());
-                            toast(exception.getMessage() + "\u7db2\u8def\u7570\u5e38");
-                        }
-
-                    }
-
-                    @Override
-                    public void onFailure(String error) {
-                        toast(error + "\u7db2\u8def\u7570\u5e38");
-                    }
-
-                    @Override
-                    public void start() {
-                        showDialog("");
-
-                    }
-
-                    @Override
-                    public void end() {
-                        dismissDialog();
-                    }
-                });
+
+    /**
+     * For codes 91 to 96 the login flag and the stored user id are cleared with commit, so both
+     * are written synchronously before startActivityClearTop opens LoginActivity.
+     */
+    private void returnToLoginIfExpired(String errorCode) {
+        if (errorCode.equals("91") || errorCode.equals("92") || errorCode.equals("93") || errorCode.equals("94") || errorCode.equals("95") || errorCode.equals("96")) {
+            sharedPreferences.edit().putBoolean("ISLOGIN", false).commit();
+            sharedPreferences.edit().putString("MEMBER_Uid", "").commit();
+            startActivityClearTop(LoginActivity.class);
+        }
     }
 }
